A round knows its own number but not how many rounds the match has, so code holding one cannot tell that it is the last, or show "round 3 of 5", without carrying the total separately. Let a round optionally be created with the match's total number of rounds, report that total, and say whether it is the final round. Rounds count from 1. A total of 0 means unknown, and such a round is never reported as final. A negative total, or a round number beyond a known total, should be refused with an IllegalArgumentException. Existing ways of creating a round must keep working unchanged.

WordRound is the value that describes one round, and its only notion of progress through a match is the roundNumber field. The six-argument constructor stores that int and getRoundNumber hands it back. Nothing in the object says how far the number has to go, so a consumer holding a round with number 5 cannot know whether more drawing follows or the match is over. It has to obtain the total elsewhere and keep the two in step, which is awkward for a type whose whole purpose is to keep a round's facts together.

The total belongs beside the round number, because "is this the last one" is a question about exactly those two values. I add it as a seventh, optional fact, with a getTotalRounds getter and an isFinalRound method that compares the two. The comparison could be left to callers, but then each of them would need to remember what an absent total means, and the first to forget would probably treat round 0 of 0 as final.

Absence needs a representation. The header comment already says that values left out fall back to null or 0, so 0 is the natural marker for a total nobody supplied. A nullable Integer would be more explicit, but it would put a second convention next to a plain int roundNumber. I keep 0, name it in a private constant, and document it on the constructor and the getter. No real match has zero rounds, so nothing meaningful is lost.

Compatibility decides the shape of the constructors. DrawRoundMapper builds rounds with new WordRound, and the turn-based use case and repository pass WordRound around as a type. The six-argument signature therefore stays and delegates to a new seven-argument constructor with the unknown total. The constructor that takes a mask has eight parameters according to its signature, so a seven-argument one cannot be confused with it. It probably ends up in the six-argument constructor too, and then its rounds simply have an unknown total. I leave its mask alone, since giving another bit a meaning would alter a contract that callers already encode as numbers.

With a known total, some combinations make no sense: a total of -1, or round 6 of 5. I refuse both in the new constructor with an IllegalArgumentException that states both numbers. The alternative is a lenient isFinalRound using greater-or-equal, but that would quietly label an impossible round as final and hide a mapping mistake. The upper-bound check applies only when the total is known; otherwise every round built through the old constructor with a number above 0 would start to fail. A round number of 0 with a known total is accepted, because 0 is what a left-out round number becomes, and it is simply not final.

Take a round with number 5 in a five-round match. Today the object can only answer 5 from getRoundNumber, and the total has nowhere to go. Afterwards, constructing it with 5 and 5 gives getTotalRounds 5 and isFinalRound true, while 3 and 5 gives false. Constructing with number 5 through the six-argument form still yields 5 from getRoundNumber, with a total of 0 and isFinalRound false. A round 0 with an unknown total also answers false, although the two numbers are equal, because the method tests for a known total first.

One assumption still has to be checked: that round numbers count from 1. The 0 fallback suggests it, since 0 would otherwise be both a real first round and a missing value, but the server's numbering is the authority. If it counted from 0, the last of five rounds would carry 4 and never be reported as final. I state the counting rule in the comments so that whoever starts supplying a total sees it.

A test should pin down the final and non-final cases with a known total, the unknown total from the six-argument constructor including number 0, and the two refusals, -1 as a total and 6 of 5. It should also confirm that a large round number without a total is still accepted. The header comment needs a touch as well: it lists what the holder contains and speaks of the "last three values", which becomes misleading once another value follows the round number, so I name those three explicitly.

@@ -1,8 +1,10 @@
 /*
  * An immutable holder for one round: the word card, the opponent, the tool board, the tool
- * availability and loadout, and the round number. There is no equals or hashCode, so two rounds
- * are equal only if they are the same instance. The mask constructor lets callers leave out the
- * last three values, which then fall back to null or 0.
+ * availability and loadout, the round number and, if known, the total number of rounds in the
+ * match. There is no equals or hashCode, so two rounds are equal only if they are the same
+ * instance. The mask constructor lets callers leave out the tool availability, the tool loadout
+ * and the round number, which then fall back to null or 0. Only the constructor that takes a
+ * total sets one; otherwise the total is 0, meaning unknown.
  */
 package com.drabenex.pictionary.boardgame;
 
@@ -22,16 +24,37 @@
     private final ToolAvailability toolAvailability;
     private final ToolLoadout toolLoadout;
     private final int roundNumber;
+    private final int totalRounds;
+
+    // Total used when the creator of the round does not know how many rounds the match has
+    private static final int UNKNOWN_TOTAL_ROUNDS = 0;
 
     public WordRound(WordCard card, Opponent opponent,
             ToolBoard toolBoard, ToolAvailability toolAvailability,
             ToolLoadout toolLoadout, int roundNumber) {
+        this(card, opponent, toolBoard, toolAvailability, toolLoadout, roundNumber,
+                UNKNOWN_TOTAL_ROUNDS);
+    }
+
+    /**
+     * Creates a round that also knows how many rounds the match has. Rounds count from 1;
+     * a total of 0 means that the total is unknown.
+     */
+    public WordRound(WordCard card, Opponent opponent,
+            ToolBoard toolBoard, ToolAvailability toolAvailability,
+            ToolLoadout toolLoadout, int roundNumber, int totalRounds) {
+        if (totalRounds < 0
+                || (totalRounds != UNKNOWN_TOTAL_ROUNDS && roundNumber > totalRounds)) {
+            throw new IllegalArgumentException(
+                    "Invalid round " + roundNumber + " of " + totalRounds);
+        }
         this.wordCard = card;
         this.opponent = opponent;
         this.toolBoard = toolBoard;
         this.toolAvailability = toolAvailability;
         this.toolLoadout = toolLoadout;
         this.roundNumber = roundNumber;
+        this.totalRounds = totalRounds;
     }
 
     public final WordCard getWordCard() {
@@ -70,4 +93,18 @@
     public final int getRoundNumber() {
         return this.roundNumber;
     }
+
+    /**
+     * Number of rounds in the match, or 0 if it is unknown
+     */
+    public final int getTotalRounds() {
+        return this.totalRounds;
+    }
+
+    /**
+     * True only if the total is known and this is the last round of the match
+     */
+    public final boolean isFinalRound() {
+        return this.totalRounds != UNKNOWN_TOTAL_ROUNDS && this.roundNumber == this.totalRounds;
+    }
 }
